The character ring buffer's constructor misbehaves at both ends of its input range. A request above 2^30 overflows while being rounded up to a power of two. The constructor then fails with a NegativeArraySizeException that names a meaningless negative size instead of the value the caller passed. A negative request is quietly turned into a four-character buffer, which hides whatever arithmetic mistake produced it.

Both cases should be rejected up front with an IllegalArgumentException that names the offending request. Every request from 0 to 2^30 should keep the capacity it gets today.

The constructor takes a requested size `i` and sets `capacity` to 4. When `i >= 4`, it rounds `i` up to the next power of two. It decrements `i` and ORs in shifted copies of itself, so every bit below the highest set bit becomes one. The last step is `i = (i | (i >>> 16)) + 1`. The result sizes the array, and `mask` is derived from the array's length. The whole class relies on that length being a power of two, because every index is wrapped with `& this.mask` rather than with a modulo.

The rounding is only sound while the next power of two still fits in an int. Take a request of 2^30 + 1. After the decrement it is 2^30, the OR cascade turns it into 2^31 - 1, and adding one wraps to Integer.MIN_VALUE. `new char[capacity]` then throws NegativeArraySizeException for -2147483648. The same happens for every request from 2^30 + 1 up to Integer.MAX_VALUE. The exception is technically a failure, but it names a size the caller never asked for and gives no hint that the request was too large.

The other end is quieter but also wrong. A negative request fails the `i >= 4` test and simply keeps `capacity = 4`, so `new CharRingBuffer(-7)` hands back a working four-character buffer. A negative capacity almost certainly comes from a caller's arithmetic going wrong, such as a subtraction that underflowed. Quietly producing a tiny buffer moves that mistake somewhere harder to trace. Truncation would surface much later as a missed `endsWith` match or a short `toString`. Zero through three are different: a small non-negative request is a legitimate "as small as you like", and the existing comment documents it as giving 4. I keep that.

I reject both bad ranges before any rounding happens, with an IllegalArgumentException that carries the request. For the upper limit I add a package-private constant `MAX_CAPACITY = 1 << 30`, the largest power of two an int can hold. It also appears in the message, so the limit is stated once.

I considered clamping oversized requests to 2^30 instead of throwing. Clamping still hands back a buffer smaller than the caller asked for, which for this class means characters silently overwritten once it fills. Clamping negatives to 4 is exactly the present behaviour I want to stop. I also considered rewriting the rounding with Integer.highestOneBit. A rounding built on that helper has its own overflow at the same boundary, so it still needs the same guard, and it would alter lines that are correct for every valid input. Keeping the bit cascade and guarding its input is the smaller and clearer fix.

With the guard in place, the largest value reaching the cascade is 2^30. Decremented it is 2^30 - 1, the ORs leave it unchanged, and adding one gives exactly 2^30. The final `+ 1` can therefore no longer overflow. I add a short comment on that line saying so, so nobody later loosens the guard without seeing why it exists.

Now some concrete values. Under the present lines, a request of 5 gives 8, and under the new lines it still does. A request of 0 gives capacity 4 before and after, as does 3. A request of 2^30 gives 2^30 in both, apart from whatever memory the JVM can provide. A request of 2^30 + 1 currently throws NegativeArraySizeException. It will throw IllegalArgumentException with the message "Capacity must not exceed 1073741824: 1073741825". A request of -7 currently builds a four-slot buffer. It will throw IllegalArgumentException with "Capacity must not be negative: -7".

The callers in this program ask for 32 and 4096, both well inside the accepted range. They round to the same capacities as before, so `remaining()`, `endsWith` and `toString` behave for them exactly as now. No other method changes. `head`, `size`, `mask` and `buffer` are set up just as before once the checks pass.

The comments need to follow the behaviour. The class header gains a sentence stating the accepted range of requests. The constructor comment currently says capacity is 4 for "requests below 4". That would now be false for negatives, so it becomes "requests from 0 to 3", with the upper bound added to the example.

A test should pin down the boundaries rather than typical values. Zero, three and four should each give a buffer with `remaining()` of 4. Five should give 8. 2^30 + 1, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and the message should contain the rejected value. Allocating a 2^30 buffer in a unit test is too heavy, so the upper edge is best covered by the rejection of 2^30 + 1 together with a smaller power of two, such as 1024, staying at 1024.

@@ -2,7 +2,8 @@
  * Fixed-capacity character deque over a power-of-two array, where head marks the first character
  * and size the count. Indexes wrap with a bit mask instead of modulo. Adding at either end when
  * full overwrites the character at the opposite end instead of growing. endsWith compares the
- * newest characters against a pattern.
+ * newest characters against a pattern. Requested capacities from 0 to 2^30 are accepted;
+ * negative requests and larger ones are rejected with an IllegalArgumentException.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -16,11 +17,22 @@
     int size;
     final char[] buffer;
 
+    // Largest power of two an int can hold, so rounding a request up to it cannot overflow.
+    static final int MAX_CAPACITY = 1 << 30;
+
     public CharRingBuffer(int i)
     {
+        // Rounding a request above MAX_CAPACITY up to a power of two would overflow int, and a
+        // negative request is a caller error rather than a size, so both are rejected here.
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + i);
+        }
+        if (i > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must not exceed " + MAX_CAPACITY + ": " + i);
+        }
         int capacity = 4;
-        // Capacity is 4 for requests below 4, otherwise the request rounded up to a power of two;
-        // for example, 5 gives 8 and 8 stays 8.
+        // Capacity is 4 for requests from 0 to 3, otherwise the request rounded up to a power of
+        // two; for example, 5 gives 8, 8 stays 8 and MAX_CAPACITY stays MAX_CAPACITY.
         if (i >= 4) {
             // round up to the next power of two
             i--;
@@ -28,6 +40,7 @@
             i |= i >>> 2;
             i |= i >>> 4;
             i |= i >>> 8;
+            // i is at most MAX_CAPACITY - 1 here, so adding one cannot overflow.
             i = (i | (i >>> 16)) + 1;
             capacity = i;
         }
